Copying a SportsReservation silently leaves out the buddy ids, the invited-buddy flag and the date, so a request built from such a copy gives no hint why that data is missing. When the source really holds any of these, leave an info-level log entry saying which were left behind and for which reservation. Keep buddy ids and the date itself out of the log. The copied result must stay as it is.

The copy constructor takes fields over one by one, and its own comment says that memberBuddyIds, viewerIsInvitedBuddy and date are not among them: they stay null, false and null. Nothing at run time says so. The activity presenter passes such a copy to its sports reservation request, so a booking that had buddies can probably go out without them, and whoever investigates sees only a null with no sign of where the value went.

The obvious alternative is to copy the three fields as well. I am not doing that here, because the omission is documented and the copy feeds a request; filling those fields would probably change what gets sent, which needs its own decision. A diagnostic gives the evidence for that decision without touching the result. I put the check at the end of the copy constructor, after the last setter, so that a null argument still fails at the first getter call exactly as the comment describes.

The entry should appear only when something is actually lost. A null or empty buddy array, a false flag and a null or empty date all count as nothing to report, so ordinary copies stay quiet. Take a source with reservation id 42, three buddy ids, a false flag and a date of "2024-05-01". Today the copy simply ends up with null buddies and a null date. Afterwards it ends up with the same values, and the log reads "Copy of reservation 42 leaves out: memberBuddyIds(3) date". A source with id 7 and none of the three set produces no entry at all.

Buddy ids identify members, so I log only how many there were, and for the date only the field name. The reservation id is enough to find the booking. I choose info rather than warning because leaving these fields out is the constructor's normal behaviour, not a failure, while a finer level would usually be hidden by default. The standard java.util.logging Logger does the job without tying this data class to a platform logging class. I look the logger up inside the helper instead of holding it in a static field: it is needed only when there is something to report, and a static initialiser could alter the default serialization id if the parent type happens to be Serializable, which I would have to check.

The constructor now calls three more getters on the source. They are plain accessors here, but ActivityReservation and the other subclasses should be checked for overrides that do more. A test should attach a handler to the class's logger and pin down three things: the message for a source with buddies and a date, silence for a source with an empty array and an empty date, and a copy whose three fields remain null, false and null in both cases. It should also assert that no buddy id appears in the message.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.normevo.greyocc.dao.teetime.ReservationTeeTime;
 import com.normevo.greyocc.dao.teetime.ReservationTeeTimeExtended;
+
+import java.util.logging.Logger;
 
 /**
  * Jackson neither writes viewerReservation to JSON nor reads it back, so an object built from JSON
@@ -67,7 +69,8 @@
 
     // Copies field by field from another reservation, but memberBuddyIds, viewerIsInvitedBuddy and
     // date are not copied and keep their defaults of null, false and null; a null argument throws
-    // NullPointerException at the first getter call.
+    // NullPointerException at the first getter call. When the source holds a value for any of
+    // those three fields, an info log entry names the fields left behind.
     public SportsReservation(SportsReservation reservation) {
         this.reservationId = reservation.getReservationId();
         this.setReservationDate(reservation.getReservationDate());
@@ -92,7 +95,30 @@
         this.setAllowCancelReservation(reservation.isAllowCancelReservation());
         this.setActivityId(reservation.getActivityId());
         this.setRecordCreatedBy(reservation.getRecordCreatedBy());
-    }
+        logFieldsNotCopied(reservation);
+    }
+
+    // Logs which values of the source the copy constructor leaves behind, and nothing when there
+    // are none. Buddy ids identify members, so only their count is written, never the ids.
+    private static void logFieldsNotCopied(SportsReservation source) {
+        StringBuilder notCopied = new StringBuilder();
+        String[] sourceBuddyIds = source.getMemberBuddyIds();
+        if (sourceBuddyIds != null && sourceBuddyIds.length > 0) {
+            notCopied.append(" memberBuddyIds(").append(sourceBuddyIds.length).append(")");
+        }
+        if (source.isViewerIsInvitedBuddy()) {
+            notCopied.append(" viewerIsInvitedBuddy");
+        }
+        String sourceDate = source.getDate();
+        if (sourceDate != null && !sourceDate.isEmpty()) {
+            notCopied.append(" date");
+        }
+        if (notCopied.length() > 0) {
+            Logger.getLogger(SportsReservation.class.getName()).info("Copy of reservation "
+                    + source.getReservationId() + " leaves out:" + notCopied);
+        }
+    }
+
     /**
      * @Constructor
      * parameter: ReservationTeeTime
